Alarms set through AlarmScheduler are exact only while the device is awake. Once it enters idle mode (Doze), the system holds them back until a maintenance window or until idle mode ends, so time-critical work can start late, and callers have no way to ask for anything else. Let callers choose, per call, that an alarm may also go off during idle mode, both when setting an alarm directly and when scheduling through scheduleAlarmIfMissing. The choice must be off by default, existing Kotlin and Java callers must keep working unchanged, and versions before Android M must still get an exact alarm.

Today setAlarm ends in a single call, ExactAlarmSetter.setExact with AlarmManager.RTC_WAKEUP, and that helper passes its arguments straight to alarmManager.setExact. RTC_WAKEUP wakes a device that is merely asleep, but it does not exempt the alarm from idle mode. From Android M on, the platform defers alarms set with setExact while the device is in Doze, and delivers them in a maintenance window or when Doze ends. The word exact therefore holds only while the device is not idle.

The need is for a choice rather than a new default. For most background work, waiting for a maintenance window is the right behaviour, because it saves battery. Some work has to start close to its time even on a phone lying still overnight. Neither setAlarm nor scheduleAlarmIfMissing has a parameter through which a caller can say which case applies, so the decision is fixed inside this object.

The platform already offers the matching call, setExactAndAllowWhileIdle, which takes the same type, trigger time and PendingIntent as setExact. I expose it as a boolean allowWhileIdle parameter on both public scheduling functions, with false as the default. A boolean is enough because there are only two behaviours to choose between, and the parameter name follows the platform's own wording, so a reader who knows AlarmManager recognises it at once.

I considered switching setExact itself to the idle-capable call for everyone. That would be shorter, but it would change when every existing alarm fires and cost battery for work that never asked for it. The platform also limits how often one app's while-idle alarms may fire, so using them for everything could make the urgent ones compete with the unimportant ones. For the same reason, the documentation on setAlarm tells callers to use the option only for work that cannot wait.

The version check belongs in ExactAlarmSetter, next to setExact, because that object is where the AlarmManager calls that set alarms are made. A second helper there, setExactAllowWhileIdle, calls setExactAndAllowWhileIdle when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and otherwise delegates to setExact. The new method does not exist on older versions, but neither does idle mode, so falling back loses nothing. setAlarm then only chooses between the two helpers, and a caller can pass true without checking the version first.

Take a call to setAlarm with alarmId 7 and alarmTime 1700000000000 on API level 34. At present it always results in alarmManager.setExact(RTC_WAKEUP, 1700000000000, pendingLoggingIntent), and if the device is in Doze at that moment, the alarm waits. With the new parameter left out, the same call takes the same path. With allowWhileIdle set to true, it results in alarmManager.setExactAndAllowWhileIdle with the same three arguments, so the alarm may go off during Doze. On API level 22, true and false both end in setExact with those arguments.

scheduleAlarmIfMissing has to forward the value in both of its branches. If only the branch that allocates a new id passed it on, the first schedule of some work would honour the request, and every later one, which reuses the stored systemId, would silently fall back to a plain exact alarm. That would be an unpleasant bug to find, because it would show only after a reschedule and only on an idle device.

The reuse branch also raises the question of what happens when the choice changes between calls. It cancels the alarm under workSpecId.systemId and then sets it again, so the latest call decides. If the work was first scheduled with true and is rescheduled without the argument, it becomes a plain exact alarm. Remembering the earlier choice would mean storing it with the system id in the database, and an option this small does not justify a change to the stored data. I state the rule in the documentation and in a comment at that point, so that callers know to pass the value every time.

Cancelling should need no counterpart option. Both helpers receive the same pendingLoggingIntent, and AlarmManager matches alarms for cancellation by their intent, not by the method that set them. The call to cancelAlarm in the reuse branch therefore stays as it is, and no caller has to remember how an alarm was set in order to remove it.

Compatibility needs some care, because a Kotlin default value helps only Kotlin callers when they are compiled again. The JVM signature would otherwise gain a boolean, and Java code or already compiled classes calling the four-argument form would break. Marking both functions with @JvmOverloads keeps the four-argument methods available with the old behaviour. I have not confirmed whether Java callers exist, but since the annotation costs nothing, it is the safe choice.

A test should pin down which AlarmManager method is used. With the argument omitted, it should see setExact; with true on API level 23 or above, setExactAndAllowWhileIdle; with true on API level 22, setExact again. The most valuable case calls scheduleAlarmIfMissing twice for the same work with true, because it covers both branches and checks that the second alarm is still allowed in idle mode. A further call without the argument should then leave a plain exact alarm under the same id.

@@ -25,7 +25,22 @@
 		Logger.tagWithPrefix("Alarms")
 	}
 
-	fun setAlarm(context: Context, id: WorkGenerationalId, alarmId: Int, alarmTime: Long) {
+	/**
+	 * Sets an exact RTC_WAKEUP alarm for [id] under the request code [alarmId].
+	 *
+	 * With [allowWhileIdle] the alarm may also go off while the device is in idle mode (Doze).
+	 * Without it, the system holds the alarm back until a maintenance window or the end of idle
+	 * mode. The system limits how often an app's while-idle alarms fire, so use the option only
+	 * for work that cannot wait.
+	 */
+	@JvmOverloads
+	fun setAlarm(
+		context: Context,
+		id: WorkGenerationalId,
+		alarmId: Int,
+		alarmTime: Long,
+		allowWhileIdle: Boolean = false
+	) {
 		val alarmManager =
 			context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,21 +55,38 @@
 		if (alarmManager == null) {
 			return
 		}
-		ExactAlarmSetter.setExact(alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingLoggingIntent)
+		if (allowWhileIdle) {
+			ExactAlarmSetter.setExactAllowWhileIdle(
+				alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingLoggingIntent)
+		} else {
+			ExactAlarmSetter.setExact(
+				alarmManager, AlarmManager.RTC_WAKEUP, alarmTime, pendingLoggingIntent)
+		}
 	}
 
+	/**
+	 * Sets the alarm for [id] at [alarmTime], under its stored system id if it has one and under
+	 * a newly allocated id otherwise.
+	 *
+	 * [allowWhileIdle] has the same meaning as in [setAlarm]. It is not remembered between calls,
+	 * so pass it again whenever the work is rescheduled.
+	 */
+	@JvmOverloads
 	fun scheduleAlarmIfMissing(
 		context: Context,
 		database: WorkDatabase,
 		id: WorkGenerationalId,
-		alarmTime: Long
+		alarmTime: Long,
+		allowWhileIdle: Boolean = false
 	) {
 		val dao = database.systemIdInfoDao()
 		val workSpecId = dao.getSystemIdInfo(id)
 		if (workSpecId != null) {
 			// Cancels the alarm under its existing id before setting it again at the new time.
 			cancelAlarm(context, id, workSpecId.systemId)
-			setAlarm(context, id, workSpecId.systemId, alarmTime)
+			// allowWhileIdle is not stored with the system id, so the value of this call replaces
+			// the one the alarm was set with before.
+			setAlarm(context, id, workSpecId.systemId, alarmTime, allowWhileIdle)
 			return
 		}
 		// No system id stored yet: allocate a new one inside a transaction
@@ -64,7 +96,7 @@
 		// above.
 		dao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, alarmId)
 		)
-		setAlarm(context, id, alarmId, alarmTime)
+		setAlarm(context, id, alarmId, alarmTime, allowWhileIdle)
 	}
 
 	fun cancelAlarm(context: Context, id: WorkGenerationalId, alarmId: Int) {
@@ -96,5 +128,22 @@
 		) {
 			alarmManager.setExact(type, triggerAtMillis, operation)
 		}
+
+		/**
+		 * Sets an exact alarm that may also go off in idle mode. Versions before Android M have no
+		 * idle mode, so a plain exact alarm is enough there.
+		 */
+		fun setExactAllowWhileIdle(
+			alarmManager: AlarmManager,
+			type: Int,
+			triggerAtMillis: Long,
+			operation: PendingIntent
+		) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				alarmManager.setExactAndAllowWhileIdle(type, triggerAtMillis, operation)
+			} else {
+				setExact(alarmManager, type, triggerAtMillis, operation)
+			}
+		}
 	}
 }
